The add-friend screen always opens on its first tab, 联系人列表. Code elsewhere in the app that wants to send someone straight to 微信好友 has no way to ask for it, so the user has to find and tap the second tab. Let a caller say which page the screen starts on, with the tab strip highlighting that same page. Launches that ask for nothing must keep opening on 联系人列表. Tab titles and their pages are also matched only by position in two separate lists; define each title together with its page, so a requested page cannot drift from its tab.

Right now the only way to build a launch intent for this screen is createIntent(context), which returns a bare Intent with nothing in it. initView fills mTab and mPage, gives the pager its adapter, links the tab strip and stops there. Nothing in that sequence picks a page, so the pager sits at its default position, index 0, and the user always lands on 联系人列表. A caller that knows the user wants 微信好友 has no means of saying so.

The two lists make this more awkward than it needs to be. Titles go in with two mTab.add calls, fragments with two mPage.add calls, and a comment asks whoever comes next to keep them in step. If I let callers pass a raw index on top of that, there would be a third thing to keep aligned: the number 1 in some distant caller would silently mean a different page as soon as somebody reordered the lists. So I want the choice of page and the definition of the pages to be the same thing.

That leads me to a nested enum, Page, with ADDRESS and WEX. Each constant holds its tab title and knows how to create its fragment. initView then walks Page.values() and fills both lists in one loop, which makes a page's ordinal its tab index by construction. Adding a third page becomes one new constant, and there is no longer any way to add a title and forget the fragment. The lists themselves stay, because AddFriendAdapter takes them as its arguments and I have no reason to disturb it.

The fragment comes from a method on the constant and not from a field. An enum constant lives as long as the process, and a fragment held there would be shared between every instance of the activity and would outlive each of them. With createFragment, every run of initView gets new AddressView and WexView objects, just as the present new expressions give.

For the request itself I add a second createIntent that takes a Page and stores it as an extra. The one-argument form keeps its signature and its body. Navigator starts this activity through that form, so its line compiles untouched and the intent it gets carries no extra. The new form builds on the old one, so there is a single place that names the activity class. An enum is Serializable, so it can go into the intent directly, and reading it back gives the same constant. I prefer that to storing the ordinal, which would need a range check on the way out and would hide the meaning of the value.

On the reading side, requestedPage casts the extra to Page and falls back to the first entry of Page.values() when there is none. The fallback is written as the first entry and not as ADDRESS because the behaviour to preserve is "open on the first tab", and that should hold even if the order changes later. Passing null to the new createIntent ends up in the same fallback, which seems a reasonable reading of "no preference".

Order matters when selecting. The strip builds its tabs from the pager's adapter, so setAdapter and then setViewPager have to come first, and I call setCurrentItem only after both. By then the strip is listening to the pager, so it learns of the selection and highlights the matching tab. Selecting before the link would risk a pager on the second page under a strip that still marks the first.

Two inputs show the difference. Take createIntent(context): under the present lines the pager stays at index 0; under the new ones the extra is absent, requestedPage returns ADDRESS, its ordinal is 0, and setCurrentItem(0) leaves the pager where it already is. Now take createIntent(context, Page.WEX): today there is no such call, and the nearest thing, a caller putting an extra of its own on the intent, is ignored by initView and still gives index 0. With the change the extra reads back as WEX, its ordinal is 1, and the screen starts on 微信好友.

Recreation, for example on rotation, deserves a thought, since the activity keeps its launch intent and will read the same extra again. ViewPager saves its own position and restores it after onCreate, and initView probably runs from there, so the page the user had swiped to should win over the requested one. I also leave out handling for an intent delivered to an instance that is already running. That only matters under a launch mode other than the standard one, and the manifest still has to be checked for that.

A test should pin down three things. A plain launch leaves the pager's current item at 0. A launch with Page.WEX gives current item 1, with the strip's current tab agreeing once layout has run. And the adapter's titles read 联系人列表 then 微信好友, with an AddressView and a WexView at the same positions. FriendJobsTest already starts this activity by class alone, which is the case with no extra, so it goes through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Presents two swipeable pages under a tab strip for adding friends, along with search and back
- * buttons. initView builds a title list and a fragment list in matching order, hands both to
- * AddFriendAdapter, and then links the tab strip to the pager. The click handler routes by view
- * id.
+ * buttons. The Page enum defines the pages and their order. initView builds the title and fragment
+ * lists from it, hands both to AddFriendAdapter, links the tab strip to the pager, and then selects
+ * the page the launching intent asks for. The click handler routes by view id.
  */
 package zcool.fy.activity.user;
 
@@ -32,6 +32,32 @@
 
 public class AddFriendActivity extends BaseActivity {
 
+  private static final String EXTRA_PAGE = "add_friend_page";
+
+  /**
+   * The pages in tab order. Each entry carries its tab title and creates its own fragment.
+   */
+  public enum Page {
+    ADDRESS("联系人列表") {
+      @Override Fragment createFragment() {
+        return new AddressView();
+      }
+    },
+    WEX("微信好友") {
+      @Override Fragment createFragment() {
+        return new WexView();
+      }
+    };
+
+    private final String title;
+
+    Page(String title) {
+      this.title = title;
+    }
+
+    abstract Fragment createFragment();
+  }
+
   @BindView(R.id.tab_add_friend) SlidingTabLayout tab;
   @BindView(R.id.vp_add_friend) ViewPager vp;
 
@@ -49,19 +75,27 @@
     mTab = new ArrayList<>();
     mPage = new ArrayList<>();
 
-    // Titles and pages are matched by index, so tab 0 shows AddressView and tab 1 shows WexView.
-    // Add or reorder entries in both lists together.
-    mTab.add("联系人列表");
-    mTab.add("微信好友");
-
-    mPage.add(new AddressView());
-    mPage.add(new WexView());
+    // Both lists follow the order of Page, so a page's ordinal is also its tab index.
+    for (Page page : Page.values()) {
+      mTab.add(page.title);
+      mPage.add(page.createFragment());
+    }
 
     adapter = new AddFriendAdapter(getSupportFragmentManager(), mTab, mPage);
     vp.setAdapter(adapter);
     // The tab strip builds its tabs from the pager's adapter, so setAdapter must run before this
     // line.
     tab.setViewPager(vp);
+    // Select only after linking, so the tab strip follows the pager to the same page.
+    vp.setCurrentItem(requestedPage().ordinal());
+  }
+
+  /**
+   * Returns the page the launching intent asks for, or the first page when it asks for none.
+   */
+  private Page requestedPage() {
+    Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+    return page == null ? Page.values()[0] : page;
   }
 
   @Override protected int createView() {
@@ -70,6 +104,13 @@
 
   public static Intent createIntent(Context context) {
     return new Intent(context, AddFriendActivity.class);
+  }
+
+  /**
+   * Like {@link #createIntent(Context)}, but the screen starts on the given page.
+   */
+  public static Intent createIntent(Context context, Page page) {
+    return createIntent(context).putExtra(EXTRA_PAGE, page);
   }
 
   /**
